The full-screen preview pages react only to taps. Screens built on this adapter have no way to react when the user long-presses an image, for example to offer extra actions on the picture being shown. The pager should support an optional long-press handler alongside the tap handler.

Today each page is a PhotoView built in instantiateItem. The only interaction wired up is setOnPhotoTapListener with a PhotoTapHandler, which forwards to tapListener if one is set. No long-click listener is ever installed on the page view. A screen that wants a long-press action has no hook: the views are created inside the adapter and are not handed out.

The tap handling already shows the shape I want. The listener is stored on the adapter, set through a setter, and read when the gesture happens rather than when the page is built, so it works even if it is set after the first pages exist. I follow the same pattern with a private View.OnLongClickListener field and a setLongPressListener setter placed next to setTapListener. Using the platform's View.OnLongClickListener avoids inventing a new callback type and needs no import, because View is already imported. The other option, attaching the caller's listener straight to the PhotoView in instantiateItem, would miss pages created before the setter was called. So each page gets a small forwarding listener that reads the field on every press.

The forwarder returns longPressListener != null && longPressListener.onLongClick(view). With no listener set, a long press returns false and is not consumed. The page therefore behaves as it does now, and both preview activities that never call the new setter keep their current behaviour. With a listener set that returns true, the press counts as consumed. PhotoView probably routes setOnLongClickListener through its attacher's gesture handling, so the callback should fire on a real long press and not interfere with pinch or double-tap. That still has to be confirmed on a device.

The listener receives only the pressed view. A caller that needs the image can read the pager's current item and index getImages() with it, the same way the delete screen already works with its current index. A test should check three things: a long press with no listener set returns false, a listener set after instantiateItem still receives presses, and the listener's return value is passed through unchanged.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * 图片长按监听
+     */
+    private View.OnLongClickListener longPressListener;
+
+    public void setLongPressListener(View.OnLongClickListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * 是否能删除
      */
     public boolean canDelete(int position){
@@ -94,6 +103,13 @@
         ConfigBuild.getBuild().setImageLoading(context, image.imagePathSource, photoView);
 
         photoView.setOnPhotoTapListener(new PhotoTapHandler());
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up at press time, like tapListener, so it may be set after the pages were built.
+                return longPressListener != null && longPressListener.onLongClick(view);
+            }
+        });
         container.addView(photoView);
 
         return photoView;
